Deleting a customer to area layer link on the client is awkward today. A caller has to remember to clear the customer end and the layer end separately, or the link stays in the customer's area layer collection or in the layer's customer collection. We want a single call that detaches the link from both ends, plus an easy way to ask whether both ends are currently set.

The relation model keeps both of its ends in step through the private `setCustomer(CustomerModel, boolean)` and `setLayer(AreaLayerModel, boolean)`. When the value changes, each one calls `removeAreaLayer(this)` or `removeCustomer(this)` on the old target. It then marks the model dirty, wraps the assignment in a ChangeSet entry, fires a value change event and links into the new target. That is correct for one end at a time. Detaching the whole relation, though, means calling `setCustomer(null)` and `setLayer(null)` in turn. If a caller forgets the second call, a half-dead link remains: the layer still lists a relation whose customer is gone. That cleanup belongs in this model, next to the back-link logic, rather than being repeated by every caller.

I want to build the new operation on the existing private setters with `setDirty` true, not assign the fields directly as `updateByDto` does. The direct path exists for loading server data and deliberately skips the dirty flag, events and back-links. A user-driven detach needs all three, so the server learns of the change and listeners and both collections are updated. I am also not trying to merge both ends into one ChangeSet entry. The setters key their entries by property name, and keeping "customer" and "layer" as separate entries matches what two individual setter calls record now.

The edge cases are covered by the setters' own early return. `getCustomer()` and `getLayer()` are read first, and a proxy is fetched before that, so an end that is already null compares equal to null. That end then gets no event, no dirty flag and no back-link call. Calling the operation twice is harmless: the second call finds both ends null and does nothing. The same applies to a relation where only one end was ever set, because only that end is cleared. The read-only check also goes through the getters, so it fetches a proxy before answering instead of reporting a false "not linked" from unfetched fields. The field comment on `customer` only mentions `setCustomer` and `updateByDto`. It should say that the new detach clears the field through `setCustomer` and so updates the customer's collection too.

As an example, take a relation with customer A and layer L. Today a caller who only clears the customer calls `setCustomer(null)`. A drops the relation, but L still lists it among its customers. With the new call, A gets `removeAreaLayer(this)` and L gets `removeCustomer(this)`. Two events fire, (null, A) for "customer" and (null, L) for "layer", and the model is dirty. For a relation with customer A and no layer, the check reports false both before and after detaching. Detaching only touches A.

A test should pin down several things. After detaching, neither end's collection holds the relation, and exactly one event fires per non-null end. A second call fires nothing. The check follows both ends being non-null.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Set by setCustomer, which also keeps this link in the customer's own area layer collection,
-	 * or set directly by updateByDto, which does not.
+	 * or set directly by updateByDto, which does not. unlink clears it through setCustomer, so the
+	 * customer's collection is updated as well.
 	 */
 	private CustomerModel customer;
 	private AreaLayerModel layer;
@@ -160,6 +161,24 @@
 		if (this.layer != null) {
 			this.layer.addCustomer(this);
 		}
+	}
+
+	/**
+	 * Detaches this link from both ends, so the customer no longer lists it among its area layers
+	 * and the layer no longer lists it among its customers. Each end is cleared through its
+	 * setter, so each records its own ChangeSet entry, marks the model dirty and fires its value
+	 * change event; an end that is already null is left alone.
+	 */
+	public void unlink() {
+		setCustomer(null, true);
+		setLayer(null, true);
+	}
+
+	/**
+	 * Tells whether both ends are set. Reads through the getters, so a proxy is fetched first.
+	 */
+	public boolean isLinked() {
+		return getCustomer() != null && getLayer() != null;
 	}
 
 	@Override
